The LED screen's tests cover each feature once, and only in the forward direction. Nothing checks that a control can be undone: the watermark switched back off, the animation started again after a stop, or a second edit replacing the first. The zoom floor is only probed below the limit, not at it. Speed positions 1 to 4 are never exercised. Nothing shows that clicks still act at once when no ad is loaded, including on the turns where an ad would normally appear. Coverage should pin these reversals and boundaries so regressions in them are caught.

Today most features of the LED screen are exercised exactly once. job5 types "Hello LED", starts and stops the scroll once, opens the font panel, switches the watermark on, opens the full-screen preview and checks what pause saved. The speed test selects spinner positions 5 and 0. The zoom test sets 20 and then 3. The ad test only runs with an ad filled. The mode test moves from a running scroll into mode 1. Each path is walked forward and never undone. That leaves the common ways these controls break untested: a switch that turns on but never off, an animation that cannot restart, an edit that appends rather than replaces.

The watermark is the plainest case. job5 clicks switchWatermark once and expects tvWatermark to be VISIBLE. It then expects "watermarkEnabled" to be true after pause. Because one click makes it visible, the watermark must start hidden, and that is the state I can assert before clicking. A second click should hide it again, and pause should then save false. I will not guess whether hiding means GONE or INVISIBLE, so I assert only that it is not VISIBLE. For the saved value I read the preference with a default of true. That way a missing key fails the check instead of passing by accident. This needs assertFalse, which the file does not import yet, so the import list grows by one line.

The start/stop toggle has the same gap. Apart from the ad test's second and third clicks, which toggle the label without checking the scroll, the only restart the file shows is inside the mode test, where the activity itself stops and restarts on a mode change. No test stops the scroll with the button, starts it again with the button, and checks that the text moves again. I want one that starts, idles three step delays, and sees translationX below zero. It then stops and sees translationX at exactly 0f, as job5 already expects. Next it idles another three step delays and checks the text is still at 0f, so a stopped scroll stays stopped. Finally it starts again, sees "Stop Animation", idles three step delays, and sees translationX below zero once more. Three step delays is the same budget job5 relies on, so I am asking nothing new of the timing.

Typed text is checked with one setText call. If the watcher ever concatenated, or if the view model only took the first value, that single check would still pass. Typing "First" and then "Second line" should leave both previewText and textViewModel.text at "Second line". Pause saving is also checked only right after the one edit. So I set "Final" just before pause and expect "ledText" to hold "Final", the text present when the activity paused. I deliberately avoid asserting anything about clearing to an empty field. How an empty input is mirrored, as an empty string or as null in the view model, is not something the visible lines settle.

For the speed spinner, the existing test pins position 5 to a 30 ms delay and position 0 to 150 ms. It checks that the step equals density divided by delay at both. Positions 1 to 4 are never selected. I do not know their exact delays, and I will not invent them. What follows from the present assertions is narrower. Every position should land between the two extremes already pinned, 30 and 150 inclusive. The step relation stated in the comment, step equals density over delay, should hold at each position, not just at the ends. So I loop positions 0 through 5, call the listener with a null view as the existing test does, and check both at each position. I compute the expected step as led.density / led.speedDelay rather than hard-coding divisors, because only two of them are known.

Take position 5 as a worked example. Under the current test it yields delay 30 and step density/30, and the new loop expects the same. For a middle position such as 3, the current file asserts nothing. Under the new loop, a delay of, say, 300 fails the range check, and a step of density/60 paired with a delay of 90 fails the relation check. That is exactly the kind of table slip the loop is meant to catch.

Zoom has an off-by-one risk at its floor. The current test sets progress 3 and sees it pushed back to 5 with scale 0.5. That proves values well below the floor are corrected, but it says nothing about 5 itself or about 4. A floor check written as "at most 5" instead of "below 5" would still pass today. I set 20 first so that the next setProgress(5) is a real change and the SeekBar listener actually fires. Then 5 must stay 5 with scale 0.5. Next, 4 must be pushed to 5 with scale 0.5. Last, 10 must give exactly 1.0, which confirms the progress-over-ten rule at a second point besides 20. Setting 4 while the bar is at 5 fires the listener with 4. The correction back to 5 fires it again, and either way the final scale must be 0.5.

The ad tests only run with the fill switch on. The comment in job5, "No ad loaded: the start/stop button acts at once", covers one click. The risk is the counter. Clicks 1 and 4 are ad turns when an ad is loaded, and a counter bug could make the button wait on those turns even when there is nothing to show. I want four clicks with the fill switch left off, which the @After method guarantees. The new test should not turn fill on. After each click, adLoadingView must not be VISIBLE and the label must alternate: "Stop Animation" after odd clicks, "Start Animation" after even ones. A final 600 ms idle is the same window the ad test uses for an ad to close. The label must still read "Start Animation" after it, so no delayed toggle is pending. I do not assert secondActionCount here. Whether the count advances when no ad is loaded is not settled by the lines I have.

I considered extending the existing tests instead of adding new ones. job5 already does a lot, and piling reversals onto it would make one failure hide the rest. Its name and its comment also describe a forward walk. The speed test is different. Its zoom half is closely tied to the new boundary checks, but the existing assertions read cleanly as they are. So I add a sibling test that sweeps the speed positions and then covers the zoom boundaries, and I leave the original untouched. No existing assertion is dropped or weakened.

There is also a preview-side idea I reject. The preview reads saved settings, and a test could check the saved speed there. Nothing in the file shows that speed is persisted or which key holds it, so I leave it alone. The watermark preference key, "watermarkEnabled", and the text key, "ledText", already appear in job5, so reusing them is safe.

Order matters in one place. The watermark test pauses the controller before reading preferences, as job5 does. The file header says saving happens on pause, and the new assertion depends on that just as the old one does. The restart test uses start().get() without pausing, because it reads only view state.

The header comment lists what the class covers. It now also covers reversals and boundaries: switching the watermark back off, restarting after a stop, later edits replacing earlier ones, every speed position, the inclusive zoom floor, and no waiting without an ad. One sentence added after the description of how the preview receives the text keeps the header accurate.

Names follow the file's plain descriptive style. The existing ones include job5_typingAnimatingPanelsAndSaving and loadedAdShowsOnFirstClickThenEveryThird, so the new tests read as behaviours rather than numbered jobs. Every member touched is one the file already reads: textInput, previewText, textViewModel.text, btnStartStop, speedDelay, density, scrollStep, textScale, adLoadingView and tvWatermark. Ids are looked up through findViewById exactly as now. Nothing outside the test class changes.

@@ -5,7 +5,9 @@
  * play-mode changes. start() builds LedActivity and runs 100 ms of queued main-looper work. The
  * tests drive the looper by multiples of speedDelay, the milliseconds between animation steps.
  * Settings persist in LedActivity.PREFS when the activity pauses, which is how the preview
- * receives the text.
+ * receives the text. Beyond the forward paths, it also pins reversals and boundaries: the
+ * watermark switched back off, a restart after a stop, later edits replacing earlier ones, every
+ * speed position, the inclusive zoom floor, and clicks that never wait when no ad is loaded.
  */
 package com.alsaria.livewallpaper.activities;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,23 @@
     }
 
     @Test
+    public void laterTypingReplacesEarlierTextEverywhere() {
+        ActivityController<LedActivity> controller = start();
+        LedActivity led = controller.get();
+        led.textInput.setText("First");
+        led.textInput.setText("Second line");
+        // Each edit replaces the earlier text rather than adding to it.
+        assertEquals("Second line", led.previewText.getText().toString());
+        assertEquals("Second line", led.textViewModel.text.getValue());
+
+        // Only the text present at pause time is saved.
+        led.textInput.setText("Final");
+        controller.pause();
+        SharedPreferences prefs = led.getSharedPreferences(LedActivity.PREFS, Context.MODE_PRIVATE);
+        assertEquals("Final", prefs.getString("ledText", null));
+    }
+
+    @Test
     public void job6_previewShowsSavedTextAndScrolls() {
         ActivityController<LedActivity> controller = start();
         controller.get().textInput.setText("Saved text");
@@ -104,6 +124,25 @@
         assertEquals("Saved text", preview.ledText.getText().toString());
         idle(preview.speedDelay * 3L);
         assertTrue(preview.ledText.getTranslationX() < 0);
+    }
+
+    @Test
+    public void animationRestartsAfterStop() {
+        LedActivity led = start().get();
+        led.btnStartStop.performClick();
+        idle(led.speedDelay * 3L);
+        assertTrue(led.previewText.getTranslationX() < 0);
+        led.btnStartStop.performClick();
+        assertEquals(0f, led.previewText.getTranslationX(), 0f);
+        // While stopped, time passing moves nothing.
+        idle(led.speedDelay * 3L);
+        assertEquals(0f, led.previewText.getTranslationX(), 0f);
+
+        // A second start scrolls from the start position again.
+        led.btnStartStop.performClick();
+        assertEquals("Stop Animation", led.btnStartStop.getText().toString());
+        idle(led.speedDelay * 3L);
+        assertTrue(led.previewText.getTranslationX() < 0);
     }
 
     @Test
@@ -130,6 +169,33 @@
     }
 
     @Test
+    public void everySpeedPositionKeepsStepRelation_zoomFloorIsInclusive() {
+        LedActivity led = start().get();
+        Spinner spinner = led.findViewById(R.id.spinnerSpeed);
+        // Every position lies between the fastest 30 ms and the slowest 150 ms, and at each one the
+        // step stays density divided by delay.
+        for (int position = 0; position <= 5; position++) {
+            spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+            assertTrue(led.speedDelay >= 30 && led.speedDelay <= 150);
+            assertEquals(led.density / led.speedDelay, led.scrollStep, 1e-4);
+        }
+
+        SeekBar zoom = led.findViewById(R.id.seekBarZoom);
+        // Start away from the floor so that setting 5 is a real change the listener sees.
+        zoom.setProgress(20);
+        // Exactly 5 is allowed and gives the minimum scale.
+        zoom.setProgress(5);
+        assertEquals(5, zoom.getProgress());
+        assertEquals(0.5f, led.textScale, 0f);
+        // 4 is just below the floor and is put back to 5.
+        zoom.setProgress(4);
+        assertEquals(5, zoom.getProgress());
+        assertEquals(0.5f, led.textScale, 0f);
+        zoom.setProgress(10);
+        assertEquals(1.0f, led.textScale, 0f);
+    }
+
+    @Test
     public void loadedAdShowsOnFirstClickThenEveryThird() {
         e4.InterstitialAd.fillNextLoadsForTest(true);
         LedActivity led = start().get();
@@ -155,6 +221,21 @@
         led.btnStartStop.performClick();
         assertEquals(View.VISIBLE, led.adLoadingView.getVisibility());
         assertEquals(0, led.secondActionCount);
+        idle(600);
+        assertEquals("Start Animation", led.btnStartStop.getText().toString());
+    }
+
+    @Test
+    public void withoutAdEveryClickTogglesAtOnce() {
+        LedActivity led = start().get();
+        // Clicks 1 and 4 would be ad turns with an ad loaded; with none, they act at once too.
+        for (int click = 1; click <= 4; click++) {
+            led.btnStartStop.performClick();
+            assertTrue(led.adLoadingView.getVisibility() != View.VISIBLE);
+            String expected = click % 2 == 1 ? "Stop Animation" : "Start Animation";
+            assertEquals(expected, led.btnStartStop.getText().toString());
+        }
+        // No delayed toggle is left waiting.
         idle(600);
         assertEquals("Start Animation", led.btnStartStop.getText().toString());
     }
@@ -177,4 +258,22 @@
         assertEquals(0f, led.previewText.getTranslationX(), 0f);
         assertEquals(1, led.getSharedPreferences(LedActivity.PREFS, Context.MODE_PRIVATE).getInt("playMode", 0));
     }
+
+    @Test
+    public void watermarkSwitchTurnsBackOffAndSavesOff() {
+        ActivityController<LedActivity> controller = start();
+        LedActivity led = controller.get();
+        View watermarkSwitch = led.findViewById(R.id.switchWatermark);
+        // The watermark starts hidden; one click shows it and a second hides it again.
+        assertTrue(led.tvWatermark.getVisibility() != View.VISIBLE);
+        watermarkSwitch.performClick();
+        assertEquals(View.VISIBLE, led.tvWatermark.getVisibility());
+        watermarkSwitch.performClick();
+        assertTrue(led.tvWatermark.getVisibility() != View.VISIBLE);
+
+        // Saving happens on pause; a default of true makes a missing key fail here.
+        controller.pause();
+        SharedPreferences prefs = led.getSharedPreferences(LedActivity.PREFS, Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("watermarkEnabled", true));
+    }
 }
